Searching as the user types in the action bar starts more searches than it should, and sometimes none. Two characters entered almost together start two searches, the first for text already out of date. Submitting a query soon after typing it searches at once, then again a moment later, wiping the results already listed. If the device clock is set back just after a keystroke, the typed search never starts. Each pause in typing should lead to exactly one search for the latest text, whatever the clock does, and submitting should replace the waiting search.

The trouble sits in how onQueryTextChange waits for the typing to settle. Every keystroke posts its own Runnable 1000 ms ahead, and none of the earlier ones is withdrawn by a later keystroke. Each Runnable then decides for itself whether it is still wanted, by comparing System.currentTimeMillis() with mLastSearchTyped and going ahead when the gap is more than 900 ms. The delay and the threshold differ by 100 ms, and that slack is where the first fault comes from.

Take keys at 0 ms and 50 ms, giving "c" and then "ca". The check posted by the first key runs at about 1000 ms, sees a gap of 950, which is over 900, and calls initSearch with "c", the text it captured. At about 1050 ms the second check sees 1000 and calls initSearch with "ca". So one burst of typing gives two searches, and the first is for text the field no longer holds. With one waiting Runnable that each keystroke pushes back, the second key withdraws the first wait, and only "ca" is searched, at about 1050 ms.

The second fault is the clock itself. currentTimeMillis is wall time, and on a device that may take its time from a satellite fix or the network it can jump. Suppose a key arrives and the clock is then set back ten minutes before the check runs. The difference is about minus 599 seconds, the comparison fails, and nothing else is posted, so the typed search does not start until another key or a resume. A forward jump does the opposite and lets a check for older text through early. Handler delays are counted on uptime, which setting the clock does not touch, so leaving the timing wholly to the handler removes the problem.

The third fault is in onQueryTextSubmit. It calls initSearch(query) straight away but leaves the waiting Runnable in place. Typing "cafe" and pressing search 300 ms later gives a search at 300 ms and another for the same text at 1000 ms. The second one restarts everything, which probably clears a list the user is already reading. Submitting has to withdraw the waiting search before it starts its own.

There is a quieter effect of the same omission. mTypedSearchPending stays true after a submit, and onResume treats that flag as a reason to search again. If the screen is paused inside that second, a submitted search that has already completed is run once more on return. Once submitting clears the flag, onResume goes on to its other conditions: with mSearchComplete set it only refreshes the empty text, and its own comment says that a search cut short by the pause is started again. Both are the right outcome for a submitted query.

I considered narrower repairs. Raising the threshold to 1000 would close most of the 100 ms gap but would make the check depend on scheduling precision, and a late or early millisecond would matter. Swapping in a monotonic clock would cure the clock jump but keep a pile of Runnables and do nothing for submit. One field, mTypedSearch, that is removed and posted again answers all three cases, and mLastSearchTyped is then no longer needed. The delay stays at 1000 ms, now as a named constant, so ordinary typing feels the same.

The shared Runnable cannot capture the text of a particular keystroke, so it reads mSearchString when it runs. onQueryTextChange stores newText there on every call, just after posting, and the Runnable cannot run before that method returns as long as both are on the main thread, which is where SearchView calls its listener. onResume already uses the same field for the search it makes up, so both routes now search for the same thing.

onResume needs care too. Today it only resets the flag before calling initSearch. If the query text changes while the fragment is paused, a Runnable can be waiting when it resumes, and the text would then be searched twice. Withdrawing the wait along with the flag covers that. The flag itself has to remain, because a pause may drop the callback while the search is still owed, and the flag is what remembers it.

I keep the withdrawal out of cancelSearch. That method stops mTask, the running search, and losing the typed text there could lose a search that resuming is meant to repeat. I also leave initSearch alone: GeocacheListFragment calls it directly with getSearchString(), and the method is meant to be overridden, so a withdrawal placed there would not be dependable. A small private method used by submit and resume is enough.

Tests should use a subclass that records the text passed to performSearch and a looper whose time can be advanced. Two changes 50 ms apart should record only the second text, once. A change followed by a submit 300 ms later should record one search, even after another two seconds. A change followed by a pause and resume inside the delay should record one search on resume and none afterwards. Setting the wall clock back after a change should still give one search.

@@ -90,7 +90,15 @@
 	private boolean mSearchComplete = false;
 	protected boolean mHideOptionsMenu = false;
 
-	private long mLastSearchTyped = 0;
+	/**
+	 * How long the query text has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 1000;
+
+	/**
+	 * Whether typed text still has to be searched. Stays set over a pause, so that onResume can
+	 * make up for the search.
+	 */
 	private boolean mTypedSearchPending = false;
 	/**
 	 * Number of searches started but not yet finished: initialize adds one, and cancel, completion
@@ -99,6 +107,19 @@
 	private AtomicInteger mPendingSearches;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Searches for the typed text once it has settled. A single instance is posted again for each
+	 * keystroke, so at most one typed search is ever waiting.
+	 */
+	private final Runnable mTypedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			mTypedSearchPending = false;
+			initSearch(mSearchString);
+		}
+	};
 
 	protected ISearchResultListener<T> mListener = new ISearchResultListener<T>() {
 
@@ -261,7 +282,8 @@
 		// search or a finished search only the empty text is refreshed; otherwise the search
 		// onPause cancelled is started again.
 		if (mAutoRunQuery || mTypedSearchPending) {
-			mTypedSearchPending = false;
+			// The text may have changed while paused; this search covers it.
+			cancelTypedSearch();
 			initSearch(mSearchString);
 		} else if (mSearchString == null || mSearchString.isEmpty() || mSearchComplete) {
 			if (mAdapter.isEmpty()) {
@@ -351,23 +373,13 @@
 	}
 
 	@Override
-	public boolean onQueryTextChange(final String newText) {
+	public boolean onQueryTextChange(String newText) {
 		if (mQueryAsTyped) {
-			mLastSearchTyped = System.currentTimeMillis();
+			// Debounce: each keystroke restarts the wait. Keys at 0 and 500 ms: one search at
+			// 1500 ms, for the later text.
+			cancelTypedSearch();
 			mTypedSearchPending = true;
-			// Debounce: each keystroke posts a check 1000 ms later that runs only if no keystroke
-			// came in the last 900 ms. Keys at 0 and 500 ms: the check at 1000 sees a 500 ms gap
-			// and skips; the one at 1500 sees 1000 ms and searches.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (System.currentTimeMillis() - mLastSearchTyped > 900) {
-						mTypedSearchPending = false;
-						initSearch(newText);
-					}
-				}
-			}, 1000);
+			mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
 		}
 		// Kept even when not searching as typed, so a later resume or submit uses it.
 		mSearchString = newText;
@@ -379,6 +391,8 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// The submitted search replaces the typed one that may still be waiting.
+		cancelTypedSearch();
 		initSearch(query);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// mSearchView is set only in onPrepareOptionsMenu in ACTION_BAR mode.
@@ -500,6 +514,15 @@
 		}
 	}
 
+	/**
+	 * Drops the typed search that is waiting for the text to settle, if any. A search that is
+	 * already running is left alone.
+	 */
+	private void cancelTypedSearch() {
+		mTypedSearchPending = false;
+		mHandler.removeCallbacks(mTypedSearch);
+	}
+
 	public void setHideOptionsMenu(boolean hideOptionsMenu) {
 		this.mHideOptionsMenu = hideOptionsMenu;
 	}
